The activity builds its pages in two places that have drifted apart: the initial setup and the handling of a new launch intent each read the same three extras and then run their own copy of the page-building loop. The copy in the new-intent path even re-checks for an image type inside the branch that already knows the item is an image. Every rule about tags, reuse and page arguments has to be kept in step by hand. Both paths should share one definition of how extras are read and how pages are built, with today's behaviour unchanged.

At the moment the activity does the same work twice. In onCreate it reads INTENT_VIDEO_PHOTO_LIST, VIDEO_PHOTO_DATA_FROM and IS_SHOW_DOWNLOAD_RECORD from getIntent(), then walks mediaList. For each item it works out a tag, skips items whose mimeType is empty, and looks up an existing fragment by that tag, creating a VideoFragment or PhotoFragment when none is found. onNewIntent reads the same three extras from the new intent and then repeats the loop almost line for line after clearing fragments. The two copies are not even written identically. The onNewIntent version wraps its image branch in a second mimeType.contains("image") test that can never be false there, because it sits in the else of a !contains("image") test.

The duplication is a real cost. A rule that decides what becomes a page lives in two places: the tag format, the skip for an empty MIME type, the 1-based position, or the total passed to newInstance. Changing it in one place and not the other makes a relaunched activity build different pages from a freshly created one, and nothing would flag the difference. The tag expression makes this worse. It guards mediaInfo against null three times in one line, and the very next line dereferences mediaInfo.mimeType without a guard. So the null checks protect nothing, and a reader has to untangle them to see that the tag is simply the path, or String.valueOf(uri) when the path is empty.

I plan to pull the shared work into two private methods. One takes an Intent and assigns mediaList, dataFrom and showDownloadRecord with the same keys and defaults as now, 0 and false. The other clears fragments and refills it from mediaList. onCreate then calls the first with getIntent(), keeps its existing fragments = new ArrayList<>() so the field exists before the adapter is built, and calls the second. onNewIntent keeps setIntent(intent) and its log lines, calls the first with the new intent, calls the second, and then calls pagerAdapter.notifyDataSetChanged(). Because the refill clears and adds to the same list object, the adapter still sees the new contents through the reference it was built with, just as onNewIntent relies on today.

I also considered a smaller step: keeping both loops and only extracting the tag computation and the fragment creation into a helper that returns a Fragment. That would still leave two loops with their own skip conditions and their own place for fragments.add, which is exactly where the copies can drift. Another option is to have onNewIntent rebuild the adapter instead of refilling the list. That would change how the pager keeps its current page and attached fragments, which is a behaviour change nobody has asked for. Refilling in place keeps what the adapter sees identical.

Inside the shared loop I flatten the nesting. The item's tag is computed once as !TextUtils.isEmpty(mediaInfo.path) ? mediaInfo.path : String.valueOf(mediaInfo.uri). If the mimeType is empty or the tag is empty, the item is skipped with continue. Otherwise the fragment manager is asked for the tag, and only when nothing is found does the image test pick PhotoFragment or VideoFragment. The video branch and the image branch did exactly the same thing apart from the class they instantiated, so the choice between them only needs to happen at creation time. The order of fragments.add follows mediaList order as before, so the page order is unchanged.

The dropped null guards need a check against actual behaviour. Today a null element in mediaList gets the tag "null" from the guarded expression and then throws a NullPointerException at mediaInfo.mimeType. With the new lines, reading mediaInfo.path throws the same exception one step earlier. No caller gets a different outcome. When the list comes from parcelable extras written by launch, whose own loop already dereferences every element's mimeType, a null element would fail there first anyway.

The case of an empty tag deserves a look too. String.valueOf of a null uri is the four-character string "null", never empty. So the tag is empty only when path is empty and uri.toString() is empty. I keep the isEmpty check on the tag so that case is still skipped exactly as now. Items with an empty mimeType are skipped before the tag matters, same as today. The order of the two checks is not observable, because neither has side effects.

Two example inputs show what stays the same. Take mediaList holding a video with mimeType "video/mp4" and path "http://x/a.mp4", then an image with mimeType "image/jpeg", an empty path and a null uri. Today onCreate produces a VideoFragment tagged by the URL, created with position 1 and total 2, and a PhotoFragment with position 2 and total 2, because its tag "null" is not empty. The new loop computes the same tags, passes the same arguments and yields the same two fragments in the same order. Now add a third item with an empty mimeType at the front. Today it gets no page, the video is created with position 2 and total 3, and the image with position 3 and total 3. The new loop skips it as well and passes the same i + 1 and mediaList.size() values.

That second example also shows an existing quirk. Once an item is skipped, page indices no longer match mediaList indices, and onPageSelected reads mediaList.get(i) by page index. The refactor leaves that alone. Fixing it would change which PlayItemEvent is posted, and this change is meant to preserve behaviour exactly.

Comments need to follow the code. The remarks in onCreate about how the tag is formed and about the 1-based position with the full mediaList size move onto the new loop, where that logic now lives. The comment in onNewIntent said the fragments were rebuilt reusing tagged fragments as in onCreate. It becomes a statement that both paths share the same page-building routine, while keeping the point that fragments is the adapter's own list and is refilled before notifyDataSetChanged. The class header comment already says onCreate and onNewIntent build the pages from the extras with tag reuse, and it stays true.

Nothing outside the activity changes. The public fields mediaList, dataFrom, showDownloadRecord and fragments keep their names and types. Tests read activity.fragments after launching with an intent that only carries the list extra; dataFrom still defaults to 0 and showDownloadRecord to false, and the fragments list still holds a VideoFragment followed by a PhotoFragment for a video-then-image list. postDownloadEvent still bundles mediaList and dataFrom as set by whichever path ran last. The two new methods are private, so no caller can come to depend on them.

A test should pin down the equivalence of the two paths. It would launch with a mixed list containing a video, an image, an item with an empty mimeType and an item with an empty path but a uri. It would then deliver a second intent with a different list through onNewIntent, and assert that fragments holds the expected classes in order after each step. It would also assert that dataFrom and showDownloadRecord reflect the second intent. And it would check that a fragment already registered under an item's tag is reused rather than recreated, in both paths.

@@ -136,43 +136,12 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_00000000));
         //初始化数据
-        mediaList = getIntent().getParcelableArrayListExtra(INTENT_VIDEO_PHOTO_LIST);
-        dataFrom = getIntent().getIntExtra(VIDEO_PHOTO_DATA_FROM, 0);
-        showDownloadRecord = getIntent().getBooleanExtra(IS_SHOW_DOWNLOAD_RECORD, false);
+        readExtras(getIntent());
         //init views
         viewPager = findViewById(R.id.vpVideoPhoto);
 
         fragments = new ArrayList<>();
-        for (int i = 0; i < mediaList.size(); i++) {
-            MediaInfo2 mediaInfo = mediaList.get(i);
-            // The tag is the item's path, or String.valueOf of its uri when the path is empty.
-            // Items with an empty MIME type get no page, and a lookup by tag reuses a fragment the
-            // FragmentManager already holds.
-            String itemTag = !TextUtils.isEmpty(mediaInfo != null ? mediaInfo.path : null) ? (mediaInfo != null ? mediaInfo.path : null) : String.valueOf(mediaInfo != null ? mediaInfo.uri : null);
-            if (!TextUtils.isEmpty(mediaInfo.mimeType)) {
-
-                if (!mediaInfo.mimeType.contains("image")) {
-                    if (!TextUtils.isEmpty(itemTag)) {
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(itemTag);
-                        if (fragment == null) {
-                            // Each fragment gets its 1-based position and the size of mediaList,
-                            // images included.
-                            fragment = VideoFragment.newInstance(mediaInfo, i + 1, mediaList.size(), showDownloadRecord);
-                        }
-                        fragments.add(fragment);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(itemTag)) {
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(itemTag);
-                        if (fragment == null) {
-                            fragment = PhotoFragment.newInstance(mediaInfo, i + 1, mediaList.size(), showDownloadRecord);
-                        }
-                        fragments.add(fragment);
-                    }
-                }
-
-            }
-        }
+        fillFragments();
         pagerAdapter = new VideoPhotoPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Keeps three pages on each side of the current one attached.
@@ -213,6 +182,43 @@
     }
 
     public boolean pendingFirstReport = true;
+
+    /**
+     * Reads the list, data source and download-record flag from the given intent.
+     */
+    private void readExtras(Intent intent) {
+        mediaList = intent.getParcelableArrayListExtra(INTENT_VIDEO_PHOTO_LIST);
+        dataFrom = intent.getIntExtra(VIDEO_PHOTO_DATA_FROM, 0);
+        showDownloadRecord = intent.getBooleanExtra(IS_SHOW_DOWNLOAD_RECORD, false);
+    }
+
+    /**
+     * Clears fragments and refills it in place with one page per usable item of mediaList.
+     */
+    private void fillFragments() {
+        fragments.clear();
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaInfo2 mediaInfo = mediaList.get(i);
+            // The tag is the item's path, or String.valueOf of its uri when the path is empty.
+            // Items with an empty MIME type or an empty tag get no page, and a lookup by tag
+            // reuses a fragment the FragmentManager already holds.
+            String itemTag = !TextUtils.isEmpty(mediaInfo.path) ? mediaInfo.path : String.valueOf(mediaInfo.uri);
+            if (TextUtils.isEmpty(mediaInfo.mimeType) || TextUtils.isEmpty(itemTag)) {
+                continue;
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(itemTag);
+            if (fragment == null) {
+                // Each fragment gets its 1-based position and the size of mediaList, images
+                // included.
+                if (mediaInfo.mimeType.contains("image")) {
+                    fragment = PhotoFragment.newInstance(mediaInfo, i + 1, mediaList.size(), showDownloadRecord);
+                } else {
+                    fragment = VideoFragment.newInstance(mediaInfo, i + 1, mediaList.size(), showDownloadRecord);
+                }
+            }
+            fragments.add(fragment);
+        }
+    }
 
     public void postDownloadEvent() {
         Bundle bundle = new Bundle();
@@ -258,40 +264,13 @@
         // setIntent makes later getIntent calls see the new extras; the new intent must carry the
         // list extra.
         setIntent(intent);
-        mediaList = intent.getParcelableArrayListExtra(INTENT_VIDEO_PHOTO_LIST);
-        dataFrom = intent.getIntExtra(VIDEO_PHOTO_DATA_FROM, 0);
-        showDownloadRecord = intent.getBooleanExtra(IS_SHOW_DOWNLOAD_RECORD, false);
+        readExtras(intent);
         if (!mediaList.isEmpty()) {
             Log.e("videoPlayerNewIntent", "data: " + mediaList.get(0).data);
         }
-        // fragments is the same list the adapter was built with, so it is cleared and refilled in
-        // place before notifyDataSetChanged, reusing tagged fragments as in onCreate.
-        fragments.clear();
-        for (int i = 0; i < mediaList.size(); i++) {
-            MediaInfo2 mediaInfo = mediaList.get(i);
-            String itemTag = !TextUtils.isEmpty(mediaInfo != null ? mediaInfo.path : null) ? (mediaInfo != null ? mediaInfo.path : null) : String.valueOf(mediaInfo != null ? mediaInfo.uri : null);
-            if (!TextUtils.isEmpty(mediaInfo.mimeType)) {
-                if (!mediaInfo.mimeType.contains("image")) {
-                    if (!TextUtils.isEmpty(itemTag)) {
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(itemTag);
-                        if (fragment == null) {
-                            fragment = VideoFragment.newInstance(mediaInfo, i + 1, mediaList.size(), showDownloadRecord);
-                        }
-                        fragments.add(fragment);
-                    }
-                } else {
-                    if (mediaInfo.mimeType.contains("image")) {
-                        if (!TextUtils.isEmpty(itemTag)) {
-                            Fragment fragment = getSupportFragmentManager().findFragmentByTag(itemTag);
-                            if (fragment == null) {
-                                fragment = PhotoFragment.newInstance(mediaInfo, i + 1, mediaList.size(), showDownloadRecord);
-                            }
-                            fragments.add(fragment);
-                        }
-                    }
-                }
-            }
-        }
+        // fragments is the same list the adapter was built with, so it is refilled in place by the
+        // same routine onCreate uses before notifyDataSetChanged.
+        fillFragments();
         pagerAdapter.notifyDataSetChanged();
     }
 
